A route's description of itself is only available as one `toString` string. Code that needs to know whether a route goes through a proxy, whether its target address was resolved, what that resolved address is, or whether the target differs from the URL host has two bad options. It can parse that string, or it can repeat the address and proxy checks that are buried inside `toString`. The route should answer these questions directly. Its answers must always agree with what the description prints, and the printed description must stay exactly as it is today.

Today `toString` does all of the route's interpretation inline, in a single pass. It pulls the `InetAddress` out of the socket address `c`. If that address is present and its host address text is non-null, it runs the text through `fd.b_2.b` to get `resolved`; otherwise `resolved` stays null. It then compares the URL host `d` with `resolved` to decide whether a target part is printed. For the connector word it calls `b.equals(Proxy.NO_PROXY)` and prints " at " or " via proxy ".

Each of these decisions is a real fact about the route. But each one lives in a local variable inside `toString`, so other code cannot use it.

The cause is plain: the route has no methods other than equality, hashing and the description. Suppose a caller wants to treat proxied routes differently, or flag routes that never got resolved. It has to pick at `b` and `c` on its own. It could easily get the check slightly different, for example by using `InetSocketAddress.isUnresolved()`, which ignores the host address text and the `fd.b_2.b` step. Then its answer could disagree with the text the route prints about itself.

I want the route to expose four public queries. The first says whether it uses a proxy. The second says whether it is resolved. The third returns the resolved host text. The fourth says whether that target differs from the URL host. `toString` should then be rebuilt on top of the same queries, so the printed text and the answers come from one source.

I considered a bigger move: splitting the description into separate origin and target strings that callers could fetch. But that would fix the description's layout as API. It would also leave `toString` as a thin shell over two more builders, which is more surface than the need calls for. The four queries cover the decisions that actually drive the output. `toString` keeps its structure and only swaps its inline logic for calls.

For `usesProxy()` I deliberately keep the same test the description uses today, `!b.equals(Proxy.NO_PROXY)`, rather than switching to `b.type() != Proxy.Type.DIRECT`. The JDK refuses to build a DIRECT proxy with an address, so the two tests should be equivalent in practice. Still, using the very expression the description already relies on removes any question of drift.

`resolvedHost()` takes over the exact extraction from `toString`: null address gives null, null host address text gives null, and anything else goes through `fd.b_2.b`. `isResolved()` is just that result being non-null. `targetDiffersFromHost()` compares the URL host `a.h.d` with `resolvedHost()`, which mirrors the `!host.equals(resolved)` condition in `toString`.

The IPv6 bracketing logic also appears twice in `toString`, once for the host and once for the resolved address. Both copies test `zb.f_2.g0(..., ':')` and wrap the text in brackets. I move that into one private static helper, and the explanatory comment about IPv6 literals moves with it.

Inside `toString` the connector branch is inverted to read as `usesProxy()` giving " via proxy ", else " at ". The strings and the condition are logically identical to before. The `<unresolved>` branch stays as it is. The old comment explaining `resolved` becomes a shorter one, because the extraction detail now sits on `resolvedHost()`. The class header comment gains a sentence about the new queries.

Take an example where the URL host is "svc", the URL port is 443, and the socket address is 10.0.0.5:443 with `Proxy.NO_PROXY`. If `fd.b_2.b` probably leaves a plain IPv4 text unchanged, today's output is "svc at 10.0.0.5:443", and it remains exactly that. The new queries give `usesProxy()` false, `isResolved()` true, `resolvedHost()` "10.0.0.5" and `targetDiffersFromHost()` true.

Now take the same host through an HTTP proxy whose socket address is unresolved, with port 8080. The ports differ, so the origin port is printed. Output before and after is "svc:443 via proxy <unresolved>:8080". Here `usesProxy()` is true, `isResolved()` false, `resolvedHost()` null and `targetDiffersFromHost()` true.

There are edge cases to keep in view. The constructor checks `address` and `socketAddress` but not `proxy`. So `usesProxy()` throws on a null `b`, just as `hashCode` already does and as `toString` does whenever it prints a target part; I don't change that here. A host that equals its resolved text, such as an IP literal URL, yields `targetDiffersFromHost()` false. In that case `toString` still forces the port onto the host part, as before. `toString` now calls `resolvedHost()` once and reuses the local, so it does no extra work beyond what it did.

Tests should pin byte-for-byte equality of `toString` for four cases: a direct route, a proxied route, an unresolved target, and an IPv6 host and target with brackets. They should also assert each query's value for those same routes.

@@ -1,7 +1,8 @@
 /*
  * Value object combining an address, a proxy and a socket address. Equality and hashing use all
  * three, and toString describes the route as host and port, plus the resolved target when it
- * differs from the host.
+ * differs from the host. Callers can also ask whether the route goes through a proxy, whether its
+ * target is resolved, what the resolved target is and whether it differs from the URL host.
  */
 package ed;
 
@@ -20,6 +21,34 @@
         a = address;
         this.b = proxy;
         c = socketAddress;
+    }
+
+    /** Returns true when the route reaches its target through a proxy rather than directly. */
+    public final boolean usesProxy() {
+        return !b.equals(Proxy.NO_PROXY);
+    }
+
+    /**
+     * Returns the host address text of the socket address after fd.b_2.b, or null when the socket
+     * address has no resolved address.
+     */
+    public final String resolvedHost() {
+        InetAddress address = c.getAddress();
+        String hostAddress;
+        if (address != null && (hostAddress = address.getHostAddress()) != null) {
+            return fd.b_2.b(hostAddress);
+        }
+        return null;
+    }
+
+    /** Returns true when the socket address carries a resolved address. */
+    public final boolean isResolved() {
+        return resolvedHost() != null;
+    }
+
+    /** Returns true when the resolved target is not the URL host, so toString shows both. */
+    public final boolean targetDiffersFromHost() {
+        return !a.h.d.equals(resolvedHost());
     }
 
     @Override
@@ -50,17 +79,32 @@
         n_2 portUrl = routeAddress.h;
         String host = url.d;
         InetSocketAddress socketAddress = this.c;
-        InetAddress address = socketAddress.getAddress();
-        String hostAddress;
-        String resolved;
-        // resolved is the host address text after fd.b_2.b, or null when the socket address has no
-        // resolved address.
-        if (address != null && (hostAddress = address.getHostAddress()) != null) {
-            resolved = fd.b_2.b(hostAddress);
-        } else {
-            resolved = null;
+        // resolved is null when the socket address has no resolved address.
+        String resolved = resolvedHost();
+        appendHost(builder, host);
+        if (portUrl.e != socketAddress.getPort() || host.equals(resolved)) {
+            builder.append(":");
+            builder.append(portUrl.e);
         }
-        // A host that contains ':' is treated as an IPv6 literal and wrapped in brackets.
+        if (!host.equals(resolved)) {
+            if (usesProxy()) {
+                builder.append(" via proxy ");
+            } else {
+                builder.append(" at ");
+            }
+            if (resolved == null) {
+                builder.append("<unresolved>");
+            } else {
+                appendHost(builder, resolved);
+            }
+            builder.append(":");
+            builder.append(socketAddress.getPort());
+        }
+        return builder.toString();
+    }
+
+    // A host that contains ':' is treated as an IPv6 literal and wrapped in brackets.
+    private static void appendHost(StringBuilder builder, String host) {
         if (zb.f_2.g0(host, ':')) {
             builder.append("[");
             builder.append(host);
@@ -68,28 +112,5 @@
         } else {
             builder.append(host);
         }
-        if (portUrl.e != socketAddress.getPort() || host.equals(resolved)) {
-            builder.append(":");
-            builder.append(portUrl.e);
-        }
-        if (!host.equals(resolved)) {
-            if (b.equals(Proxy.NO_PROXY)) {
-                builder.append(" at ");
-            } else {
-                builder.append(" via proxy ");
-            }
-            if (resolved == null) {
-                builder.append("<unresolved>");
-            } else if (zb.f_2.g0(resolved, ':')) {
-                builder.append("[");
-                builder.append(resolved);
-                builder.append("]");
-            } else {
-                builder.append(resolved);
-            }
-            builder.append(":");
-            builder.append(socketAddress.getPort());
-        }
-        return builder.toString();
     }
 }
